Squeezing audio, or converting it to a lower sample rate, currently reads each output frame off the input by linear interpolation at a single position. Input frames between those positions are mostly ignored, so high frequencies that the output cannot carry come back as false lower tones, heard as harshness or whistling. Squeezed audio should take all the input into account so that such content is strongly damped instead. Its samples will therefore differ from today's, including the first one, and treble will be somewhat softer. Length and timing must stay as they are, and stretched or unchanged-speed audio must come out exactly as before.

The class comment describes the whole method: every output frame is taken by linear interpolation from the input at output frame times ratio, where ratio is input frames per output frame. The fields agree with that, since `current` and `next` hold the two input frames at `index` and `index + 1`. So any output frame depends on two neighbouring input frames at most, whatever the ratio is.

That is fine while the ratio is 1 or less, because successive positions are then no more than one input frame apart and every input frame has a say. Above 1 the positions move apart. At ratio 2 they land on frames 0, 2, 4 and so on, and the odd frames have no influence at all. Dropping frames without filtering first is textbook aliasing: whatever lies above half the output rate is folded down into the audible range.

A small case shows how bad it gets. Take mono input 10000, -10000, 10000, -10000 and so on, the highest frequency the input can hold, at ratio 2. Positions 0, 2, 4 and 6 all hit 10000, so the output is a constant 10000. A tone that ought to vanish has become a full-strength offset. Slightly lower tones turn into audible ones that were never in the recording.

Both ways into the class are affected. `AudioPlaybackPlan` calls `create` with a duration, and `MiscJavaAudio` constructs the stream directly with a target format, a ratio and a frame count. A duration shorter than the sound or a target rate below the source rate gives a ratio above 1, so the remedy belongs here, keyed on the ratio, and neither caller needs to do anything differently.

The remedy I want is a weighted mean over the input frames around each output position. The weight is 1 at the position itself and falls in a straight line to 0 at the positions of the output frames on either side. This is linear interpolation's own triangle, widened from one input frame to one output frame. As the ratio approaches 1 from above, the result approaches ordinary interpolation, so there is no audible jump between a sound squeezed by a hair and one left alone.

A windowed sinc would cut more sharply, and I considered it. It needs a window of input frames whose size grows with the ratio, and `create` accepts any duration, so a long sound squeezed into a moment would demand a very large buffer. It also has negative weights, which can push results past the sample range and would force clipping. The triangle only forms means with weights that are never negative, so a result stays between the smallest and largest sample that went into it.

The triangle also has a convenient property: each input frame lies between two output positions and counts towards exactly those two. I can therefore keep two running sums per channel, one for the frame being made and one for the frame after it, and split each input frame between them as it is read. When an output frame is finished, the second sum becomes the first and the second is cleared. Memory stays constant at any ratio, and no frame has to be read twice.

Running the alternating example through this, output frame 0 sees 10000 with weight 1 and -10000 with weight 0.5, which is 5000 divided by 1.5, or 3333. Output frame 1 sees -10000, 10000 and -10000 with weights 0.5, 1 and 0.5, which is 0, and the frames after it are 0 as well. Only a short trace is left at the very start, where the triangle has no left half.

A gentler signal shows that timing holds. With a ramp of 0, 300, 600, 900 at ratio 1.5, output frame 1 sits at position 1.5, where interpolation gives 450. The new mean gives frames 1 and 2 equal weights of two thirds and also yields 450. Frame 0 does move, from 0 to 75, because frame 1 contributes with weight one third. Dividing by the weights actually collected keeps the level right there, so a constant input stays constant from the first frame on.

The end of the input needs care in two ways. When the output length is not specified, the present rule stops once `index` is still below the wanted position, and I want squeezed audio to stop at the same point, so the condition moves into a small shared method, `endsBefore`. Five input frames at ratio 2 then give three output frames, at positions 0, 2 and 4, and position 6 ends the stream. An input without any frames has to end at once, hence the extra check for a negative `index`.

When the length is specified but the input turns out shorter, the comment after that condition says the last frame is held. For squeezed audio `current` keeps the frame last read, because `readFrame` only fills the array when a whole frame has arrived. Declaring four output frames over those same five input frames leaves frame 3 with no weight collected at all, so it falls back to `current`. That fallback also avoids dividing by zero.

Rounding deserves a thought as well. The share of an input frame comes from its distance to the output position divided by the ratio, and floating point could put that a hair outside 0 to 1, so I clamp it. The sums and weights are doubles, which leaves plenty of room for wide samples. Since `outFrame` is multiplied by the ratio afresh for each frame, no position error builds up over a long sound.

For a ratio of 1 or less the new branch is skipped and the code after it runs as it does now, so stretched audio must not change by a single byte. The price on the squeezed side is some softening below the new limit: at ratio 2, a tone right at half the output rate keeps about half its amplitude. I accept that in exchange for the folding being strongly reduced. The comments on the class, the ratio and the two sample arrays have to say all this, since they describe interpolation only.

A test should feed the alternating signal at ratio 2 and expect 3333 and then zeros, check that a constant signal stays constant at several ratios above 1, and compare a stretched sound byte for byte with today's output. It should also cover an unspecified length and an input shorter than declared, because those are the places where a squeezed stream could end one frame early or late.

@@ -1,16 +1,21 @@
 package com.t4l.audio;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 /**
- * Stretches or squeezes PCM audio in time by resampling it: every output frame is taken, by linear
- * interpolation, from the input at (output frame * ratio). The output has the same format, so a
- * stretched sound plays slower and lower, a squeezed one faster and higher. With another sample
- * rate for the output format the same stream converts the sample rate.
+ * Stretches or squeezes PCM audio in time by resampling it. The output frame belongs to the input
+ * position (output frame * ratio). When stretching, it is taken from there by linear interpolation.
+ * When squeezing, it is a weighted mean of all the input frames around that position, so that
+ * frequencies too high for the output are damped instead of coming back as false lower tones.
+ * <p>
+ * The output has the same format, so a stretched sound plays slower and lower, a squeezed one
+ * faster and higher. With another sample rate for the output format the same stream converts the
+ * sample rate.
  */
 public class StretchedAudioInputStream extends AudioInputStream {
 
@@ -28,21 +33,34 @@
 	private final AudioInputStream source;
 	/** Input frames per output frame. */
 	private final double ratio;
+	/** Whether there are more input frames than output frames, that is, ratio is above 1. */
+	private final boolean squeezing;
 	private final int channels, sampleBytes, frameSize;
 	private final boolean signed, bigEndian;
 	private final byte[] inFrame;
-	/** The input frames at index and index + 1, decoded per channel. */
+	/**
+	 * The input frames at index and index + 1, decoded per channel. When squeezing, next is not used
+	 * and current is the frame last read.
+	 */
 	private final int[] current, next;
 	private long index = -1;
 	private boolean sourceEnded = false;
 	private long outFrame = 0;
+	/**
+	 * When squeezing, the weighted sums per channel of the input frames read so far, for the output
+	 * frame at outFrame and for the one after it.
+	 */
+	private final double[] sum, nextSum;
+	/** The total weights in sum and nextSum. */
+	private double weight = 0, nextWeight = 0;
 	private final byte[] outBuffer;
 	private int outStart = 0, outEnd = 0;
 
 	/**
 	 * @param outFormat the format of the output; it differs from the input's at most in its sample
 	 *            and frame rate.
-	 * @param ratio input frames per output frame.
+	 * @param ratio input frames per output frame; up to 1 the output is interpolated, above 1 it is
+	 *            averaged.
 	 * @param outFrames the output length in frames, or AudioSystem.NOT_SPECIFIED.
 	 */
 	StretchedAudioInputStream(AudioInputStream in, AudioFormat outFormat, double ratio, long outFrames) {
@@ -50,6 +68,7 @@
 		AudioFormat f = in.getFormat();
 		this.source = in;
 		this.ratio = ratio;
+		this.squeezing = ratio > 1;
 		this.channels = f.getChannels();
 		this.sampleBytes = f.getSampleSizeInBits() / 8;
 		this.frameSize = f.getFrameSize();
@@ -61,6 +80,8 @@
 		this.inFrame = new byte[frameSize];
 		this.current = new int[channels];
 		this.next = new int[channels];
+		this.sum = new double[channels];
+		this.nextSum = new double[channels];
 		this.outBuffer = new byte[frameSize * 1024];
 	}
 
@@ -84,6 +105,12 @@
 	private boolean fill() throws IOException {
 		outStart = outEnd = 0;
 		while (outEnd < outBuffer.length && (frameLength == AudioSystem.NOT_SPECIFIED || outFrame < frameLength)) {
+			if (squeezing) {
+				if (!squeezeFrame()) {
+					break;
+				}
+				continue;
+			}
 			double pos = outFrame * ratio;
 			long wanted = (long) Math.floor(pos);
 			if (index < 0) {
@@ -105,7 +132,7 @@
 					System.arraycopy(current, 0, next, 0, channels);
 				}
 			}
-			if (index < wanted && frameLength == AudioSystem.NOT_SPECIFIED) {
+			if (endsBefore(wanted)) {
 				break;
 			}
 			// past the end of a short input the last frame is held
@@ -118,6 +145,58 @@
 			outFrame++;
 		}
 		return outEnd > 0;
+	}
+
+	/** Whether the output, having no set length, ends because the input does not reach this frame. */
+	private boolean endsBefore(long wanted) {
+		return index < wanted && frameLength == AudioSystem.NOT_SPECIFIED;
+	}
+
+	/**
+	 * Makes one output frame of squeezed audio; false when the input has ended. The frame is the mean
+	 * of the input frames around its position, with weights that are 1 at the position and fall
+	 * evenly to 0 at the positions of the output frames before and after it.
+	 */
+	private boolean squeezeFrame() throws IOException {
+		double pos = outFrame * ratio;
+		double nextPos = (outFrame + 1) * ratio;
+		while (index + 1 < nextPos && !sourceEnded) {
+			if (readFrame(current)) {
+				index++;
+				addCurrent((index - pos) / ratio);
+			} else {
+				sourceEnded = true;
+			}
+		}
+		if (index < 0 || endsBefore((long) Math.floor(pos))) {
+			return false;
+		}
+		for (int c = 0; c < channels; c++) {
+			// without any input frame in reach the last one is held
+			int v = weight > 0 ? (int) Math.round(sum[c] / weight) : current[c];
+			PCMUtils.encodeSample(v, outBuffer, outEnd + c * sampleBytes, sampleBytes, bigEndian);
+		}
+		outEnd += frameSize;
+		outFrame++;
+		System.arraycopy(nextSum, 0, sum, 0, channels);
+		Arrays.fill(nextSum, 0);
+		weight = nextWeight;
+		nextWeight = 0;
+		return true;
+	}
+
+	/**
+	 * Splits the current input frame between the two output frames it lies between; t is its place
+	 * there, from 0 at the earlier one to 1 at the later one.
+	 */
+	private void addCurrent(double t) {
+		double share = Math.min(1, Math.max(0, t));
+		for (int c = 0; c < channels; c++) {
+			sum[c] += current[c] * (1 - share);
+			nextSum[c] += current[c] * share;
+		}
+		weight += 1 - share;
+		nextWeight += share;
 	}
 
 	@Override
